When a store photo arrives without a thumbnail address or without a full-size address, the grid shows it anyway and nothing is logged. Log a warning that says which photo is incomplete and which address is missing, so bad store data can be told apart from loading trouble.

getView hands bean.storetumb straight to displayImage and never looks at it. If the address is null or empty there is nothing to fetch, and this code says nothing about it. The full-size address, storeimg, is a second gap: the grid never uses it, since only the pager gets it, so a photo can look fine as a thumbnail and have nothing behind it when tapped. Both cases come from the data, and today they leave no trace that separates them from a slow or failed download.

I want the check in getView, just before the thumbnail is requested, because the item and its position are both at hand there. Checking storeimg at the same point means the gap is reported when the cell is built, not only if someone happens to tap a photo. A loading listener on displayImage would be the other obvious route, but it concerns the thumbnail request alone and could say nothing about storeimg. The two addresses get separate checks, so an item lacking both produces two warnings, each naming its field.

Take a list of five photos where the item at position 2 has an empty storetumb and a valid storeimg. At present displayImage receives the empty string and no message is written here. With the check, the log gets "Photo at index 2 (5 in list) has no storetumb", and displayImage is still called with the same arguments. If the same item has a thumbnail but a null storeimg, the message names storeimg instead. A complete item logs nothing, so healthy stores add no noise.

The message carries the index, the list size and the field name, which is enough to find the record in the store data; I leave the addresses themselves out. HeadStoreDetailActivity builds the adapter from bodyBean.shopPic and needs no change. A test should pin down one warning for each missing field, none for a complete item, and a view that is still returned in every case. The warnings probably repeat if the layout rebuilds its cells, which is acceptable for a data fault.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 
 public class HeadStorePictureAdapter extends TagAdapter<StoreBranchDetailBean.BodyBean.ShopPicBean> 
 {
+	private static final String TAG = "HeadStorePictureAdapter";
+	
 	/**
 	 * Own copy of the data, read by the click listener; later changes to the caller's list are not
 	 * seen here.
@@ -62,6 +66,17 @@
 		// and neighbouring photos show a gap.
 		bgImageView.setPadding(mPadding,mPadding, mPadding, mPadding);
 		bgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		// A missing address raises no error by itself, so report it here, where the index is known.
+		// storeimg is checked too, although it is only needed once the photo is tapped.
+		if (TextUtils.isEmpty(bean.storetumb)) 
+		{
+			Log.w(TAG, "Photo at index " + position + " (" + mList.size() + " in list) has no storetumb");
+		}
+		if (TextUtils.isEmpty(bean.storeimg)) 
+		{
+			Log.w(TAG, "Photo at index " + position + " (" + mList.size() + " in list) has no storeimg");
+		}
 		
 		// The grid shows storetumb, while the pager gets storeimg for the same items.
 		ImageLoader.getInstance().displayImage(bean.storetumb, bgImageView, ImageLoaderConfig.initDisplayOptions(2));
